Printing always uses the printer's default portrait page. An image that is wider than it is tall is therefore scaled down much more than it needs to be, and it fills only a strip across the top of the sheet. Wide images should print on a landscape page so they come out larger. Tall and square images should print as they do now.

Today `doPrint` hands the job an `ImagePrintable` with `job.setPrintable(...)` and no page format, so the job prints on its default page, which is probably portrait. `ImagePrintable.print` then fits the composite image into that page's imageable area. The scale is `Math.min(1, Math.min(imageableWidth / width, imageableHeight / height))`. A wide image is limited by the narrow side of a portrait page, and most of the page height goes unused.

Take an 800 by 400 image and an imageable area of, say, 468 by 648 points. Under the present lines the scale is min(1, min(468/800, 648/400)), which is 0.585. If the page is turned to landscape, the area becomes 648 by 468 and the scale is min(1, min(648/800, 468/400)), which is 0.81. The image prints about 40% larger. A 400 by 800 image gets the same scale as before, because it stays on a portrait page.

I want the choice of page to sit with the printable, since that object knows the image. I'll give `ImagePrintable` a method that takes the `PrinterJob`, starts from `job.defaultPage()`, and sets `PageFormat.LANDSCAPE` when the composite's width is greater than its height. `doPrint` then calls `job.setPrintable(printable, printable.getPageFormat(job))`. I considered always showing `job.pageDialog` first, but that adds a second dialog to every print just to get a sensible default. Rotating or centering the image inside `print` would also work, but it would mean hand-rolled transforms that the printing API already does when the orientation is landscape. In landscape the `Graphics` given to `print` is already rotated, and the imageable X, Y, width and height in the format refer to the landscape page. So `print` itself needs no change: it still translates to the imageable origin and scales to fit. The single-argument constructor stays, so code that builds an `ImagePrintable` directly and calls `print` with its own format gets exactly what it gets today.

Edge cases: a square image is not wider than tall, so it stays on whatever orientation the default page has. The test is strict greater-than. The composite is read when the job is set up rather than at print time. The print dialog comes after, and the image cannot change while that modal dialog is up. The `doPrint` comment gains a clause about landscape pages. The `ImagePrintable` class comment still holds, because the image is still drawn at the top left of the imageable area.

A test should build a document whose composite is wider than tall and check that `getPageFormat` returns a format whose orientation is `PageFormat.LANDSCAPE`. It should also check that a tall document and a square document keep the default page's orientation, probably portrait. `defaultPage()` should work without a printer attached, so this can run where the existing printable test runs.

@@ -194,14 +194,16 @@
     }
 
     /**
-     * Print the window's image on the system's printers, after their print dialog.
+     * Print the window's image on the system's printers, after their print dialog. An image
+     * wider than it is tall is printed on a landscape page.
      */
     public void doPrint(DocumentWindow window)
     {
 	if (window == null)
 	    return;
 	PrinterJob job = PrinterJob.getPrinterJob();
-	job.setPrintable(new ImagePrintable((ImageDocument)window.getDocument()));
+	ImagePrintable printable = new ImagePrintable((ImageDocument)window.getDocument());
+	job.setPrintable(printable, printable.getPageFormat(job));
 	try {
 	    if (job.printDialog())
 		job.print();
@@ -267,6 +269,19 @@
 	public ImagePrintable(ImageDocument document)
 	{
 	    this.document = document;
+	}
+
+	/**
+	 * The job's default page, turned to landscape when the image is wider than it is tall,
+	 * so that a wide image is scaled down less to fit the page.
+	 */
+	public PageFormat getPageFormat(PrinterJob job)
+	{
+	    PageFormat format = job.defaultPage();
+	    Pixmap composite = document.compositeImage;
+	    if (composite.getWidth() > composite.getHeight())
+		format.setOrientation(PageFormat.LANDSCAPE);
+	    return format;
 	}
 
 	public int print(Graphics g, PageFormat format, int page)
